The specificity calculation only reports the precision, the half-width of the interval. Anyone who needs the confidence interval itself has to work out the expected specificity minus and plus that precision by hand. When the expected specificity is close to 1 or 0, that naive interval also runs past the range a specificity can take, for example up to 1.03. The calculation should also give the lower and upper limits of the specificity's confidence interval, kept within 0 and 1. It should also say whether either limit had to be cut back, so results can be reported honestly.

Today the class does two jobs for a specificity study. Given a sample size it derives nNe and then the precision. Given a precision it derives nNe and the sample sizes. getPrecisionEspecificidad computes z times the square root of ee·(1−ee)/nNe and caches the result in the precision field. It returns the half-width and nothing more. The confidence interval, which is what a study actually reports, has to be assembled by whoever calls the class.

That is awkward in two ways. First, every caller has to repeat the same arithmetic, ee minus precision and ee plus precision. Second, the symmetric normal interval is not bounded. With an expected specificity of 0.98 and a modest group of non-diseased subjects, the upper limit lands above 1. A specificity of 1.02 is meaningless, and a form that shows it looks broken. The class already owns ee, the precision and getZ2, so it is the natural place to produce the limits.

I want two public getters, getLimiteInferiorEspecificidad and getLimiteSuperiorEspecificidad. Each returns a Double, in keeping with getPrecisionEspecificidad. I also want isIntervaloTruncado, which reports whether either limit was clipped. The lower limit is the larger of 0 and ee − precision. The upper limit is the smaller of 1 and ee + precision. I name the bounds as two private static constants, ESPECIFICIDAD_MINIMA and ESPECIFICIDAD_MAXIMA, so the clamping reads as a rule about specificities and not as bare numbers.

The computation lives in one private helper, calculaLimites, placed next to calculaNNe. It asks getPrecisionEspecificidad for the precision rather than reading the field directly. In the size branch the precision field is still null until that getter runs. Calling the getter means the limits work in both branches without duplicating the precision formula. In the precision branch the getter simply returns the precision the caller supplied, so the limits become ee ± that value, clamped.

I follow the file's own lazy style. getPrecisionEspecificidad computes on first call and stores the result. getMuestraTotal fills tamMuestra the same way. The new fields limiteInferior and limiteSuperior start null, and each getter calls calculaLimites when limiteInferior is still null. The truncation flag is a plain boolean set by the same helper, and isIntervaloTruncado also triggers the helper when needed. Asking for the flag first therefore does not return a stale false.

I consider computing the limits eagerly in the constructor, right after nNe. That would force the precision to be computed for every instance, including ones where only sample sizes are wanted. It would also change the moment at which precision gets filled. Keeping everything lazy leaves the constructor and the existing getters exactly as they are.

I also weigh a different interval, such as the Wilson score interval, which stays inside [0, 1] by construction. It would not match the precision this class already reports. The two figures shown side by side would disagree, and the sample-size formula in calculaNNe is built on the normal approximation. Clamping the normal interval keeps the limits consistent with the existing precision. The truncation flag lets the user know when the approximation is strained, which is the honest middle ground.

Take a sample size of 100 with f = 3 and ee = 0.9, and assume getZ2(0.05) gives about 1.96. calculaNNe sets nNe = 100·3/4 = 75, floored to 75. The precision is 1.96·√(0.9·0.1/75) = 1.96·0.03464, about 0.0679. Today that number is all the caller gets. With the new methods the lower limit is about 0.8321 and the upper about 0.9679. Neither limit is clipped, so isIntervaloTruncado is false.

Now take a sample size of 100 with prevalencia = 0.5 and ee = 0.98. nNe becomes 50, and the precision is 1.96·√(0.98·0.02/50) = 1.96·0.0198, about 0.0388. The naive interval would be [0.9412, 1.0188]. The new upper limit is exactly 1 and the lower stays at about 0.9412, and isIntervaloTruncado returns true. In the precision branch, ee = 0.95 with a requested precision of 0.08 gives [0.87, 1] instead of [0.87, 1.03]. I put that case in the helper's comment, following the file's habit of illustrating each formula with numbers.

There is one awkward case already present in calculaNNe. In the size branch with neither f nor prevalencia, nNe stays 0. getPrecisionEspecificidad then divides by zero: ee/0 is Infinity when ee is positive, and 0/0 is NaN when ee is 0. I do not intend to mask that here. For Infinity, the lower limit clamps to 0, the upper clamps to 1, and the flag is true. That is a correct if uninformative interval. For NaN, Math.max and Math.min propagate NaN and both comparisons are false. The limits come out NaN and the flag false, matching the NaN precision rather than inventing numbers.

Negative precision cannot arise from the formula, since it is a square root times z. A caller could still pass a negative precision to the precision constructor. The limits would then be inverted, but that input is already accepted without any check today, so the limits follow the precision faithfully.

Nothing existing changes behaviour. The interface SensibilidadYEspecificidadCalculosInterface is untouched, and the new methods carry no @Override. SensibilidadYEspecificidadCalculos and the controller keep constructing and reading the class exactly as before. The new getters are simply available to them, and to the form, for display. The class comment gains a mention of the interval limits, so it keeps describing what the class does. No other comment becomes false.

A test should pin down the worked examples. For 100 subjects, f = 3 and ee = 0.9, the limits should equal ee ∓ getPrecisionEspecificidad() within a small tolerance, with no truncation. For ee = 0.98 and prevalencia 0.5, the upper limit should be exactly 1.0 and the flag true. In the precision branch, 0.95 and 0.08 should give 0.87 and 1.0. A case near zero, such as ee = 0.03 with precision 0.05, should give a lower limit of exactly 0.0 and the flag true. A further test should call isIntervaloTruncado before either limit getter and confirm it still reports correctly. That guards the lazy trigger.

Finally, the limits depend only on ee and the precision, and neither changes after construction, apart from precision being filled once. Caching the limits after the first computation is therefore safe. Repeated calls return the same Double values, just as repeated calls to getPrecisionEspecificidad already do.

@@ -2,11 +2,18 @@
 
 /**
  * Realiza el cálculo de los tamaños muestrales o la precisión en el caso de
- * una especificidad.
+ * una especificidad, así como los límites del intervalo de confianza
+ * resultante.
  */
 public class EspecificidadCalculos extends ComunSelroNoCalculos
 		implements SensibilidadYEspecificidadCalculosInterface {
 
+	/** Valor mínimo que puede tomar una especificidad. */
+	private static final double ESPECIFICIDAD_MINIMA = 0.0;
+
+	/** Valor máximo que puede tomar una especificidad. */
+	private static final double ESPECIFICIDAD_MAXIMA = 1.0;
+
 	/** Especificidad esperada. */
 	private double ee;
 
@@ -27,6 +34,15 @@
 
 	/** Variable para n*(1-ee). */
 	private double nNe;
+
+	/** Límite inferior del intervalo de confianza de la especificidad. */
+	private Double limiteInferior;
+
+	/** Límite superior del intervalo de confianza de la especificidad. */
+	private Double limiteSuperior;
+
+	/** Indica si alguno de los límites se ha ajustado al rango [0, 1]. */
+	private boolean truncado;
 
 	/**
 	 * Constructor para el cálculo de especificidad para el caso de que se proporcione el
@@ -178,6 +194,36 @@
 	}
 
 	/**
+	 * Obtiene el límite inferior del intervalo de confianza de la especificidad,
+	 * es decir, la especificidad esperada menos la precisión. El valor nunca es
+	 * menor que 0.
+	 * 
+	 * @return Límite inferior del intervalo de confianza.
+	 */
+	public Double getLimiteInferiorEspecificidad() {
+		if (null == limiteInferior) {
+			calculaLimites();
+		}
+
+		return limiteInferior;
+	}
+
+	/**
+	 * Obtiene el límite superior del intervalo de confianza de la especificidad,
+	 * es decir, la especificidad esperada más la precisión. El valor nunca es
+	 * mayor que 1.
+	 * 
+	 * @return Límite superior del intervalo de confianza.
+	 */
+	public Double getLimiteSuperiorEspecificidad() {
+		if (null == limiteInferior) {
+			calculaLimites();
+		}
+
+		return limiteSuperior;
+	}
+
+	/**
 	 * La precisión del término de sensibilidad  no procede en este
 	 * apartado, por lo que siempre devolverá null.
 	 * 
@@ -186,6 +232,20 @@
 	@Override
 	public Double getPrecisionSensibilidad() {
 		return null;
+	}
+
+	/**
+	 * Indica si alguno de los límites del intervalo de confianza de la
+	 * especificidad se ha ajustado para no salir del rango [0, 1].
+	 * 
+	 * @return true si se ha truncado algún límite.
+	 */
+	public boolean isIntervaloTruncado() {
+		if (null == limiteInferior) {
+			calculaLimites();
+		}
+
+		return truncado;
 	}
 
 	/**
@@ -215,4 +275,22 @@
 		}
 		return nNe;
 	}
+
+	/**
+	 * Cálculo de los límites del intervalo de confianza de la especificidad a
+	 * partir de la especificidad esperada y la precisión, ajustándolos al rango
+	 * [0, 1].
+	 */
+	private void calculaLimites() {
+		double p = getPrecisionEspecificidad();
+		double inferior = ee - p;
+		double superior = ee + p;
+
+		// Una especificidad no puede salir del rango [0, 1]. Por ejemplo ee = 0.95 y
+		// precision = 0.08 dan [0.87, 1] en lugar de [0.87, 1.03].
+		truncado = inferior < ESPECIFICIDAD_MINIMA || superior > ESPECIFICIDAD_MAXIMA;
+
+		limiteInferior = Math.max(ESPECIFICIDAD_MINIMA, inferior);
+		limiteSuperior = Math.min(ESPECIFICIDAD_MAXIMA, superior);
+	}
 } // Especificidad
